The two translate paths in the Baidu helper read the same response in two different ways. The list path parses it into the typed result class. The single-string path walks a raw, untyped map with unchecked casts and calls `toString()` on `dst`. Both should read the response the same typed way, so the field mapping lives in one place and the single path stops depending on casts.

Today the single-string `translate` parses the body with `GsonObject.parse` and a `TypeReference<Map>`. It then checks `map.get("trans_result")`, casts it to a raw `List`, casts the first element to a raw `Map` and returns `tmp.get("dst").toString()`. The list overload already parses the same body into `BaiduTranslateResult`, whose `@JsonProperty("trans_result")` maps the key onto `transResult`, and collects each `dst`. Two readings of one response shape drift apart easily. The raw one gives no help from the compiler, and it throws a NullPointerException if an entry comes back without `dst`.

I want one typed reader that both overloads share. It is a private helper that takes the response string, parses it into `BaiduTranslateResult`, returns null when `transResult` is null, and otherwise returns the `dst` values in `trans_result` order. The list overload keeps its own status check and simply returns the helper's result when the status is 200. The single overload keeps its current behaviour of not checking status. It returns null when the helper gives null or an empty list, and otherwise returns the first element, so the existing comment about multi-line input yielding only the first segment stays true. I could instead keep the map walk and only add generics. That would still leave two separate descriptions of the JSON, and the typed class already exists for exactly this job.

Once the raw map parse is gone, the `TypeReference` import is unused, so it goes. `Map` and `HashMap` stay because both overloads still build `params` with them. The `rst` list in the list overload moves into the helper. Its early `return null` for a missing `transResult` and the final `return null` for a non-200 status stay as they are.

One thing to weigh is an error body. Instead of `trans_result`, such a body carries keys the typed class does not declare. The list path already parses such bodies into `BaiduTranslateResult`, and with a wrong key it is expected to yield null. So `GsonObject` probably tolerates unknown properties, and the single path can rely on the same. A test should pin that a wrong key still gives null from `zhToEn` and from the list `enToZh`. It should also pin that the good-key results stay "hello world", "你好世界" and the two-element list in order.

For a body like {"from":"en","to":"zh","trans_result":[{"src":"apple","dst":"苹果"}]}, the single path returns "苹果" now and after, and the list path returns ["苹果"] both times. For an error body like {"error_code":"54001","error_msg":"Invalid Sign"}, the single path returns null both before and after, because `trans_result` is absent. An empty `trans_result` array gives null from the single path as before, and the list path still returns an empty list. The one case that behaves differently is an entry with no `dst`. The single path used to throw a NullPointerException there and now returns null, which matches what the list path already puts into its result for such an entry.

@@ -1,7 +1,6 @@
 package caltanor.tools.utils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,18 +43,29 @@
         String md5 = DigestUtils.md5Hex(api + src + salt + key);
         params.put("sign", md5);
         HttpResult result = HttpRequest.newPost(url).withParams(params).execute();
-        Map map = GsonObject.parse(result.getResponse(), new TypeReference<Map>() {
-        });
         // Returns null when trans_result is missing or empty. A multi-line src yields only the
         // first segment's translation.
-        if (map.get("trans_result") != null) {
-            List list = (List) map.get("trans_result");
-            if (list.size() > 0) {
-                Map tmp = (Map) list.get(0);
-                return tmp.get("dst").toString();
-            }
+        List<String> dsts = parseDsts(result.getResponse());
+        if (dsts == null || dsts.isEmpty()) {
+            return null;
         }
-        return null;
+        return dsts.get(0);
+    }
+
+    /**
+     * Reads the dst of every trans_result entry, in trans_result order. Returns null when
+     * trans_result is missing.
+     */
+    private static List<String> parseDsts(String response) {
+        BaiduTranslateResult r = GsonObject.parse(response, BaiduTranslateResult.class);
+        if (r.transResult == null) {
+            return null;
+        }
+        List<String> rst = new ArrayList<String>();
+        for (BaiduTranslateResult.TranslateResult translateResult : r.transResult) {
+            rst.add(translateResult.dst);
+        }
+        return rst;
     }
 
     /**
@@ -84,16 +94,8 @@
         String md5 = DigestUtils.md5Hex(api + src + salt + key);
         params.put("sign", md5);
         HttpUtil.Result result = new HttpUtil().doPost(url, params);
-        List<String> rst = new ArrayList<String>();
         if (result.getStatus() == 200) {
-            BaiduTranslateResult r = GsonObject.parse(result.getResponse(), BaiduTranslateResult.class);
-            if (r.transResult == null) {
-                return null;
-            }
-            for (BaiduTranslateResult.TranslateResult translateResult : r.transResult) {
-                rst.add(translateResult.dst);
-            }
-            return rst;
+            return parseDsts(result.getResponse());
         }
         return null;
 
